The artwork view draws its whole sunset scene in one long onDraw that shares a single Paint, and every step only works because of what the step before it left on that paint. The streak in the sky, for example, gets its colour from the road's centre line drawn just before it. The file's own comments warn that each step must reset what it changes. That makes the scene fragile to reorder or extend. I want each layer of the picture drawn on its own from a clean paint. The output must stay pixel-for-pixel the same in both the cover and the generated-scene cases.

Today onDraw does everything inline. It sets the paint to FILL, clears the shader and sets white. Then it either stretches the cover bitmap over the 320-unit box or paints the generated scene layer after layer: sky gradient, 165 seeded stars, sun glow, sun disc, five ridges through mountain(), the road fill and outline, the dashed centre line, and the small streak with its dot. Last comes the faint outline that both branches share. All of it goes through one Paint field. The header comment says so outright: each step resets the shader, style and path effect it changes.

The trouble is that "the ones it changes" is a promise each step makes about its neighbours, not about itself. Several steps quietly rely on leftovers. The road fill sets a LinearGradient but never sets a style or a colour. It draws as a fill only because the last mountain() call set FILL, and only at full opacity because that call's colour 0xff151127 has alpha ff. The streak calls setStrokeWidth(1.2f) and draws a line, but its colour 0xffffd888 was set for the centre line before it. Its STROKE style comes from the road outline two steps back. The centre line clears its DashPathEffect right after use purely so the streak and the frame outline are not dashed. The comment beside it says exactly that.

So reordering a layer or putting a new one between two others can silently change colours, widths or dashing somewhere else. Suppose the streak were drawn right after the road outline instead of after the centre line. It would come out in 0xffff845e instead of 0xffffd888. Nothing would fail; the picture would just be wrong. The bitmap branch has a milder form of the same issue. On every draw after the first, the paint arrives with STROKE style, width 1.4 and colour 0x24ffffff from the outline. The three paint statements just before the branch in onDraw exist only to undo that.

I want every layer to say fully what it needs. I see two ways to get there. One is to call paint.reset() before each layer. But reset() also clears the ANTI_ALIAS and FILTER_BITMAP flags the field was built with, and on newer platform versions it puts back some hidden text flags. I would then have to restore the flags each time, and I would have to trust that reset() touches nothing else that matters to these shapes. The other way is a small helper that sets exactly the five properties the scene ever changes. Those are the shader (cleared), the path effect (cleared), the style, the colour and the stroke width. It returns the paint so a call can be passed straight to a draw method. I take the second way. It is explicit, it keeps the flags alone, and it covers every property this file touches. The cap, the join and the text settings are never changed here, so they need no reset.

With that helper, brush(style, color, width), I split the scene into one private method per layer, in drawing order. drawCover stretches the bitmap exactly as before. drawSky paints the violet-to-yellow gradient down to y = 202. drawStars holds the seed-42 loop. drawSun paints the radial glow and then the gradient disc. mountain() keeps its signature. drawRoad fills and outlines the road shape. drawCentreLine draws the dashed curve. drawStreak draws the line and its dot. The shared outline stays inline in onDraw as one drawRoundRect call through brush. onDraw shrinks to the transform, the clip, the branch that calls these methods, the outline and the restore.

Each method that uses a shader first takes brush(FILL, WHITE, 0) and then sets its shader on the returned paint. With a gradient shader only the paint's alpha matters, and white has alpha ff. So the sky, glow, sun and road fill draw exactly as they do now. The road fill used to inherit 0xff151127 from the last ridge; that also has alpha ff, so nothing changes there. Stars take brush once and then set each star's colour inside the loop, just as now. The random calls stay in the same order: nextInt(140) for the alpha, then three nextFloat calls for x, y and radius, read left to right as call arguments. The star field is therefore unchanged.

Fills now pass a width of 0, the Paint default. Width has no effect on FILL, so the old leftover widths on the fills never mattered. The strokes set their widths explicitly as before: 1.7 for the road outline, 3.2 for the centre line, 1.2 for the streak and 1.4 for the frame. The centre line sets its DashPathEffect on the paint that brush returns. The next brush call clears it, so the separate "cleared because the paint is shared" line and its comment are no longer needed. The dot at (31, 67) with radius 1.45 becomes an explicit FILL in 0xffffd888, the same colour it had before.

Here are two concrete cases. Today the streak is drawn with STROKE, width 1.2, colour 0xffffd888 and no path effect, and only one of those four facts is stated where the line is drawn. After the change all four come from brush(STROKE, 0xffffd888, 1.2f) on the same line. The pixels are the same, and moving drawStreak anywhere in the sequence no longer changes them. Second case: a cover bitmap on the second draw. Today the paint enters with STROKE, 1.4 and 0x24ffffff, and is forced back to FILL, white and no shader before drawBitmap. After the change drawCover gets brush(FILL, WHITE, 0). The alpha is again 255 and the filter flag is still on, so the stretched cover looks identical.

The file header comment becomes false once this lands, because the layers no longer reset "what they change" by convention. I reword it to say that each layer gets the paint through brush(), which clears the shader and path effect and sets style, colour and width. I also move the stars' seed note and the glow note from inline comments onto the new methods, so the explanations stay with the code they describe. The comments on ridge order and on the receding dashes stay where they apply.

Nothing outside the class changes. The constructor still takes a Context and a possibly null Bitmap and sets the same content description. Both ways the program builds the view, with null for the generated road and with service.art for a cover, go through the same branch as before. The new members are private. The two Path fields keep their roles: clip for the rounded square, line reused by the ridges, the road and the centre line. The imports stay the same, since Color, Shader, the gradients and DashPathEffect are all still used.

A few details need care while splitting. The stretched-cover behaviour is deliberate per its existing comment, so I keep it and do not add cropping; that would be a separate decision. The ridge calls stay in onDraw in their back-to-front order with their current seeds, peaks, amplitudes and colours. The road fill and its outline must still share the same path in line, so drawRoad builds it once and draws it twice. The outline has to stay after the branch and before canvas.restore(), so the frame sits on top of either branch and inside the clip.

A shader is still allocated on every draw, as now. Moving those allocations out of onDraw is a different concern, and I leave it alone here so the change stays purely structural.

A test should render the view into a 320 by 320 bitmap, and into a non-square one such as 400 by 300 to exercise the translate and scale. It should do this with a null image and with a small non-square cover, and compare the pixels against the output of the current code. It should draw twice in a row on the same view to catch any leftover-state difference between the first and later frames. A useful extra case calls drawStreak straight after drawRoad and checks that the streak keeps its yellow colour.

@@ -3,8 +3,9 @@
  * with stars, sun, mountain ridges and a road, clipped to a rounded square with a faint outline.
  * All drawing uses a fixed 320-unit space, scaled to the smaller side of the view and centred, so
  * the picture looks the same at any size. Fixed random seeds make the stars and ridges identical
- * on every draw. One Paint and two Paths are reused for every shape, so each step resets the
- * shader, style and path effect it changes.
+ * on every draw. One Paint and two Paths are reused for every shape; each layer is drawn by its
+ * own method and takes the paint through brush(), which clears the shader and path effect and
+ * sets style, colour and stroke width, so no layer depends on what an earlier one left behind.
  */
 package ru.alrenex;
 
@@ -36,6 +37,55 @@
     }
 
     /**
+     * Prepares the shared paint for one shape: no shader, no path effect, the given style and
+     * colour, and the given stroke width (0 for fills, where the width is unused).
+     */
+    private Paint brush(Paint.Style style, int color, float width) {
+        paint.setShader(null);
+        paint.setPathEffect(null);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /** The bitmap is stretched to fill the box without keeping its aspect ratio. */
+    private void drawCover(Canvas canvas, RectF box) {
+        canvas.drawBitmap(image, null, box, brush(Paint.Style.FILL, Color.WHITE, 0));
+    }
+
+    /** Fills the box with the sky, dark violet at the top to warm yellow at y = 202. */
+    private void drawSky(Canvas canvas, RectF box) {
+        Paint sky = brush(Paint.Style.FILL, Color.WHITE, 0);
+        sky.setShader(new LinearGradient(0, 0, 0, 202,
+            new int[]{0xff24164b, 0xff853ecc, 0xfff36291, 0xffffa762, 0xffffcd68},
+            new float[]{0, .39f, .68f, .90f, 1}, Shader.TileMode.CLAMP));
+        canvas.drawRect(box, sky);
+    }
+
+    /** Seed 42 fixes the stars: 165 dots in the top 112 units with alpha between 45 and 184. */
+    private void drawStars(Canvas canvas) {
+        Paint star = brush(Paint.Style.FILL, Color.WHITE, 0);
+        Random random = new Random(42);
+        for (int i = 0; i < 165; i++) {
+            star.setColor(Color.argb(45 + random.nextInt(140), 255, 245, 232));
+            canvas.drawCircle(random.nextFloat() * 320, random.nextFloat() * 112,
+                .25f + random.nextFloat() * .65f, star);
+        }
+    }
+
+    /** A warm glow around the sun that fades to transparent at radius 140, then the sun itself. */
+    private void drawSun(Canvas canvas, RectF box) {
+        Paint sun = brush(Paint.Style.FILL, Color.WHITE, 0);
+        sun.setShader(new RadialGradient(185, 156, 140,
+            new int[]{0xbfffc247, 0x00ff7836}, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(box, sun);
+        sun.setShader(new LinearGradient(0, 90, 0, 204, 0xfffffabc, 0xffff9a35,
+            Shader.TileMode.CLAMP));
+        canvas.drawCircle(185, 149, 58, sun);
+    }
+
+    /**
      * Fills one ridge down to the bottom edge. Height grows with distance from x = 180, scaled by
      * amplitude and varied by two sines, so the ridge sits at peak near the sun and rises toward both
      * sides.
@@ -55,10 +105,42 @@
         }
         line.lineTo(324, 324);
         line.close();
-        paint.setShader(null);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(line, paint);
+        canvas.drawPath(line, brush(Paint.Style.FILL, color, 0));
+    }
+
+    /**
+     * The road is a closed shape that narrows toward the horizon; it is filled with a gradient
+     * and then outlined.
+     */
+    private void drawRoad(Canvas canvas) {
+        line.reset();
+        line.moveTo(181, 225);
+        line.cubicTo(134, 233, 238, 238, 148, 253);
+        line.cubicTo(83, 265, 50, 279, 20, 322);
+        line.lineTo(265, 322);
+        line.cubicTo(120, 266, 205, 269, 214, 252);
+        line.cubicTo(225, 234, 157, 233, 181, 225);
+        Paint road = brush(Paint.Style.FILL, Color.WHITE, 0);
+        road.setShader(new LinearGradient(0, 225, 0, 322, 0xffa7508c,
+            0xff261b42, Shader.TileMode.CLAMP));
+        canvas.drawPath(line, road);
+        canvas.drawPath(line, brush(Paint.Style.STROKE, 0xffff845e, 1.7f));
+    }
+
+    /** Dashes that get shorter along the path make the center line seem to recede. */
+    private void drawCentreLine(Canvas canvas) {
+        line.reset();
+        line.moveTo(111, 322);
+        line.cubicTo(86, 277, 187, 264, 188, 253);
+        Paint dashes = brush(Paint.Style.STROKE, 0xffffd888, 3.2f);
+        dashes.setPathEffect(new DashPathEffect(new float[]{20, 13, 12, 8, 7, 5, 4, 3}, 4));
+        canvas.drawPath(line, dashes);
+    }
+
+    /** A thin warm streak in the sky with a dot at its lower end. */
+    private void drawStreak(Canvas canvas) {
+        canvas.drawLine(31, 67, 81, 44, brush(Paint.Style.STROKE, 0xffffd888, 1.2f));
+        canvas.drawCircle(31, 67, 1.45f, brush(Paint.Style.FILL, 0xffffd888, 0));
     }
 
     @Override
@@ -77,34 +159,12 @@
         clip.addRoundRect(box, 22, 22, Path.Direction.CW);
         canvas.clipPath(clip);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(null);
-        paint.setColor(Color.WHITE);
         if (image != null) {
-            // The bitmap is stretched to fill the box without keeping its aspect ratio.
-            canvas.drawBitmap(image, null, box, paint);
+            drawCover(canvas, box);
         } else {
-            paint.setShader(new LinearGradient(0, 0, 0, 202,
-                new int[]{0xff24164b, 0xff853ecc, 0xfff36291, 0xffffa762, 0xffffcd68},
-                new float[]{0, .39f, .68f, .90f, 1}, Shader.TileMode.CLAMP));
-            canvas.drawRect(box, paint);
-            paint.setShader(null);
-            // Seed 42 fixes the stars: 165 dots in the top 112 units with alpha between 45 and
-            // 184.
-            Random random = new Random(42);
-            for (int i = 0; i < 165; i++) {
-                paint.setColor(Color.argb(45 + random.nextInt(140), 255, 245, 232));
-                canvas.drawCircle(random.nextFloat() * 320, random.nextFloat() * 112,
-                    .25f + random.nextFloat() * .65f, paint);
-            }
-            paint.setColor(Color.WHITE);
-            // A warm glow around the sun that fades to transparent at radius 140.
-            paint.setShader(new RadialGradient(185, 156, 140,
-                new int[]{0xbfffc247, 0x00ff7836}, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(box, paint);
-            paint.setShader(new LinearGradient(0, 90, 0, 204, 0xfffffabc, 0xffff9a35,
-                Shader.TileMode.CLAMP));
-            canvas.drawCircle(185, 149, 58, paint);
+            drawSky(canvas, box);
+            drawStars(canvas);
+            drawSun(canvas, box);
 
             // Ridges are drawn back to front, each lower and darker, so nearer ones cover farther
             // ones.
@@ -114,47 +174,13 @@
             mountain(canvas, 28, 232, 72, 0xff291946);
             mountain(canvas, 43, 241, 61, 0xff151127);
 
-            // The road is a closed shape that narrows toward the horizon; it is filled with a
-            // gradient and then outlined.
-            line.reset();
-            line.moveTo(181, 225);
-            line.cubicTo(134, 233, 238, 238, 148, 253);
-            line.cubicTo(83, 265, 50, 279, 20, 322);
-            line.lineTo(265, 322);
-            line.cubicTo(120, 266, 205, 269, 214, 252);
-            line.cubicTo(225, 234, 157, 233, 181, 225);
-            paint.setShader(new LinearGradient(0, 225, 0, 322, 0xffa7508c,
-                0xff261b42, Shader.TileMode.CLAMP));
-            canvas.drawPath(line, paint);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xffff845e);
-            paint.setStrokeWidth(1.7f);
-            canvas.drawPath(line, paint);
-
-            paint.setStrokeWidth(3.2f);
-            paint.setColor(0xffffd888);
-            line.reset();
-            line.moveTo(111, 322);
-            line.cubicTo(86, 277, 187, 264, 188, 253);
-            // Dashes that get shorter along the path make the center line seem to recede.
-            paint.setPathEffect(new DashPathEffect(new float[]{20, 13, 12, 8, 7, 5, 4, 3}, 4));
-            canvas.drawPath(line, paint);
-            // Cleared because the paint is shared; otherwise later strokes would also be dashed.
-            paint.setPathEffect(null);
-
-            paint.setStrokeWidth(1.2f);
-            canvas.drawLine(31, 67, 81, 44, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(31, 67, 1.45f, paint);
+            drawRoad(canvas);
+            drawCentreLine(canvas);
+            drawStreak(canvas);
         }
 
         // The outline is drawn in both branches, over the bitmap or the scene.
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.4f);
-        paint.setColor(0x24ffffff);
-        canvas.drawRoundRect(box, 22, 22, paint);
+        canvas.drawRoundRect(box, 22, 22, brush(Paint.Style.STROKE, 0x24ffffff, 1.4f));
         // Undoes the translate, scale and clip.
         canvas.restore();
     }
